Saving or restoring a hospital list reply gives unhelpful errors when its data is in a bad state. If body.data is a list view that cannot be serialized, such as a subList, writing the reply fails with an exception whose message is only an internal list class name. It says nothing about which field caused it. If a saved reply comes back holding something other than hospital entries, reading succeeds and the failure surfaces later as a ClassCastException in some screen's loop. Both cases should fail at the point of writing or reading, with a message that names the field, and for reads the position.

The outer class, BodyBean and DataBean all implement Serializable. The header comment promises that a whole reply can be written as one object graph, as long as the data list is itself a serializable List implementation. That condition is the weak spot. Nothing in BodyBean enforces it or explains it when it is broken. ObjectOutputStream reaches the list, finds that its class does not implement Serializable, and throws a NotSerializableException whose message is just that class name. A caller who keeps a trimmed view from `new ArrayList<>(hospitals).subList(0, 3)` and writes the reply today gets a message of exactly "java.util.ArrayList$SubList". That message does not mention ReportHospListRst, BodyBean or the data field.

Reading has the opposite problem. The data field is a List<DataBean>, but generics are erased, so the stream only restores "some list". If a saved reply holds anything else, defaultReadObject accepts it without complaint. The list could hold a String, for example, put there through a raw-typed list or taken from an older or mismatched stream. The failure then comes later, far from the cause. Two of the screens that consume this class walk getBody().getData() with for-each loops over DataBean, and one passes get(i) results to hospitals.add. Those sites probably throw a ClassCastException that names neither the field nor the index.

Both of these belong to BodyBean. It owns the data field, and the header comment already ties serializability to that list. So I want the checks in BodyBean's own serialization hooks, a private writeObject and a private readObject, placed right after getData. Adding a check at each call site, or converting the list inside getData, would touch many activities. It would also change what getData returns. Several callers compare getData() against null, and the field's own comment says it stays null if never assigned. That behaviour has to stay exactly as it is.

The writeObject hook throws a NotSerializableException when data is non-null and not an instance of Serializable. The message names ReportHospListRst.BodyBean.data and the list's class, and suggests copying the hospitals into an ArrayList. Otherwise it calls out.defaultWriteObject(). The exception type is the same one the stream throws today, so any code that catches IOException or NotSerializableException behaves the same. Only the text gets better. With the subList example, the message becomes "ReportHospListRst.BodyBean.data is a java.util.ArrayList$SubList, which is not Serializable; copy the hospitals into an ArrayList before writing the reply". A null data, or an ordinary ArrayList, passes straight through to defaultWriteObject exactly as now.

The readObject hook calls in.defaultReadObject() first and returns early when data is null, since a missing list is a legitimate state. It then walks the list by index through a List<?> view, so that fetching an element does not itself insert a cast to DataBean and throw the very ClassCastException I am trying to replace. Any non-null element that is not a DataBean causes an InvalidObjectException naming the index and the element's class. Suppose a saved list holds a DataBean followed by the string "x". Today it reads fine and breaks later in a loop. With the new lines, reading fails with "ReportHospListRst.BodyBean.data[1] is a java.lang.String, not a ReportHospListRst.BodyBean.DataBean". Null elements stay allowed, because they serialize and deserialize cleanly today and rejecting them would be a new restriction rather than a better error.

I considered checking only on write, but the read side is where the confusing failure shows up in practice. I also considered checking element types on write. Every real DataBean is serializable through the interface, and a wrong element type only gets in through raw types, so the write-side check on the list class covers the failure that actually happens there.

Stored data has to keep working. Both hooks delegate to the default field handling, so the same two things are written for BodyBean: the data reference and, through it, the DataBean fields. Existing saved replies hold DataBean entries and still read back unchanged. The default serialVersionUID leaves private methods out of its computation, so adding these two private hooks does not change it. The outer class and DataBean need no hooks. Their fields are Strings, a boolean and a BodyBean, all of which serialize without help.

The change needs new imports: IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, next to the existing Serializable import. Two comments also need updating. The header should say what happens when the list condition is broken, on write and on read, instead of only stating the condition. The data field's comment should mention that views such as subList cannot be written and that entries read back must be DataBean or null. The null remark stays as it is, because null handling does not change.

A test should write a reply whose body.data is an ArrayList subList. It should assert a NotSerializableException whose message contains "BodyBean.data" and "ArrayList$SubList". A second test should add a String to body.data through a raw List reference and check that writing still succeeds, since ArrayList is serializable. Reading the bytes back should then give an InvalidObjectException mentioning "data[" and the index of the bad element. A third test should round-trip a reply with null data, and another with an ordinary list that includes a null entry, and check that nothing throws. The existing test that builds a DataBean directly is unaffected.

Getters, setters, field names and the select flag's behaviour are untouched. Every caller that reads getBody().getData() today still gets the same object back.

@@ -2,11 +2,19 @@
  * Holds hospitals in body.data, each with id, orgid, orgCode, orgName, orgLevel, orgType, orgUri,
  * address, phone and a select flag. Every level, the outer class, BodyBean and DataBean,
  * implements Serializable, so a whole reply can be written as one object graph as long as the data
- * list is itself a serializable List implementation. Every DataBean field has both a getter and a
- * setter.
+ * list is itself a serializable List implementation. Writing a body whose list is not serializable
+ * fails with a NotSerializableException that names the data field and the list class, and reading
+ * a body whose list holds anything other than DataBean entries (or null) fails with an
+ * InvalidObjectException that names the position of the bad entry. Every DataBean field has both
+ * a getter and a setter.
  */
 package com.example.healthyx.bean.result;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,12 +29,46 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * Stays null if it is never assigned, so check it before iterating.
+         * Stays null if it is never assigned, so check it before iterating. A list that is not
+         * serializable, such as a subList view, makes writing the body fail; entries read back from
+         * a stream must be DataBean or null.
          */
         public List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Refuses to write a body whose data list cannot be serialized, naming the field and the
+         * list class so the failure points at this list rather than at a bare class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (data != null && !(data instanceof Serializable)) {
+                throw new NotSerializableException("ReportHospListRst.BodyBean.data is a "
+                        + data.getClass().getName()
+                        + ", which is not Serializable; copy the hospitals into an ArrayList before writing the reply");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Checks that every restored entry is a DataBean (or null), so a mismatched stream fails
+         * here with the position of the bad entry instead of later with a ClassCastException.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (data == null) {
+                return;
+            }
+            List<?> items = data;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof DataBean)) {
+                    throw new InvalidObjectException("ReportHospListRst.BodyBean.data[" + i + "] is a "
+                            + item.getClass().getName() + ", not a ReportHospListRst.BodyBean.DataBean");
+                }
+            }
         }
 
         public static class DataBean implements Serializable {
